The background operation task trusts its entry arguments blindly. When a request to open a directory, create a folder, delete or rename arrives with no entries, too few entries or a null entry, the hooks either get an entry that is not there, or the task throws an index error that nothing catches and takes down the worker. When the array is null, the run is still counted as a success and the success events are posted. A malformed request should run no hook, post no success events, and leave a clear log line.

doInBackground starts by casting its raw AsyncTask arguments to a FileEntry array and then switches on the operation's type id. Four of the cases read entries. Open directory and create folder use params[0], rename uses params[0] and params[1], and delete hands the whole array to removeFiles. The only check is params != null. If it fails, the task logs one of the "params == null ??" lines and breaks out of the switch.

That check has two gaps. The first is what happens after the null branch. The switch is left normally, so the code reaches result.setSuccess(true), and onPostExecute posts operation.getMessages() as if the directory had been opened or the folder created. Listeners get the events for an operation that never ran.

The second gap is that a non-null array is not the same as a usable one. A rename request with a single entry reaches params[1] and throws ArrayIndexOutOfBoundsException. The try only catches FileManagerException, so the exception escapes doInBackground, and AsyncTask rethrows it from the worker, which normally crashes the app. An empty array does the same for open directory and create folder at params[0]. A null element gets through too, and the hook has to cope with it. openDirectory or createFolder with a null entry will probably fail somewhere deep inside the connection code with a NullPointerException, which is again not a FileManagerException.

The cast at the top is fragile for a related reason. All the callers I know of pass a real FileEntry array through executeOnExecutor, so the cast works today. But AsyncTask builds a plain Object array when it is called with no arguments or with loose elements, and the cast would then throw ClassCastException before any case runs. That includes the cases that need no entries at all, such as connect and refresh.

What I want is one rule for all four entry-reading cases: a request that lacks what its hook needs runs no hook and is recorded as failed. I will put the check in a small private method, hasEntries(params, required). It returns false when params is null, when params.length is below required, or when any element is null, and it logs which of these happened together with operation.getType(). Open directory and create folder ask for 1, delete asks for 1, and rename asks for 2. Each case assigns the result to a local flag, valid, which starts as true, and calls the hook only when the flag is set. After the switch, result.setSuccess(valid) replaces result.setSuccess(true). The other cases never touch the flag, so connect, parent, home, order and refresh keep reporting success exactly as they do now.

I check every element, not only the first required ones, because delete passes the whole array on. A null in the third slot of a delete request is just as harmful to removeFiles as a null in the first. For open directory, create folder and rename, the known callers build arrays of exactly the length the hook uses, so checking the whole array costs nothing and keeps the rule easy to state.

Deleting with an empty array is the one case where the behaviour changes for input that does not crash today. At present removeFiles is called with nothing to remove, and the delete success events are posted. Under the new rule it is rejected and nothing is posted. I think that is right: telling the user that files were deleted when none were selected is the same false success as the null case. It is a visible difference, though, so the task names delete among the guarded operations.

For the failure itself I considered building an error event so that listeners hear about the rejection. The only construction I can rely on is new ConnectionEvent(ex.getCode()), which takes its code from a FileManagerException. I have no code that means a malformed request, and reusing an unrelated one would mislead whoever shows it. I also considered throwing a FileManagerException from the guard so that the existing catch would handle it, but I do not know how that exception is constructed, and I will not invent a code for it either. So a rejected request records success as false, adds no error, and leaves a log line. onPostExecute already posts only on success or when there are errors, so it posts nothing for such a run. I add an else branch there that logs the rejected run, and I update its comment so it no longer claims that every failed run posts an error event.

Catching RuntimeException around the hooks is the broader alternative. It would also swallow genuine bugs inside the hooks and turn them into silent failures, which the task does not ask for. The guard only stops the hooks from being called with arguments they cannot use. Exceptions thrown inside a hook behave exactly as before.

For the cast, a toEntries helper returns the array unchanged when it already is a FileEntry array, and returns null when the array itself is null. Any other Object array is copied element by element. Null elements are kept so that hasEntries can reject them with a proper message. If an element is not a FileEntry at all, the helper logs the element's class and returns null, and the entry-reading cases then reject the request through hasEntries. With this, an argument-less call no longer fails at the cast, and connect or refresh would run normally. For the arrays the callers pass today, the result is the same array object as before.

Two examples, one per behaviour. A rename run with new FileEntry[]{oldEntry} now throws ArrayIndexOutOfBoundsException at params[1] and the worker dies. Under the new lines, hasEntries(params, 2) sees length 1 against 2 and logs "needs 2 entries, got 1". renameFile is not called, valid is false, success is false, the error list is empty, and onPostExecute posts nothing and logs the rejection. A create folder run with new FileEntry[]{null} now calls createFolder(this, null). Under the new lines the guard logs "entry 0 is null", and the run ends the same way as the rename.

The file header says that onPostExecute posts either the success events or the error events. That is no longer complete, so I add a sentence saying that a request lacking the entries its hook needs is recorded as failed and runs no hook. The comment above setSuccess also changes. It now says that the line is reached when no hook threw, and that a rejected request counts as failed.

A test should cover these cases. Open directory, create folder and delete with null, with an empty array and with a null element must each leave success false, post no events after the leading ones, and never call their hook. Rename with one entry, and rename with a null second entry, must be rejected without throwing. A well-formed request of each kind must still call its hook and post the operation's messages. A call with a plain Object array of FileEntry elements should behave like the typed array. A call with no arguments must still let connect and refresh succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one FileOperation for an AbstractFileManager as an AsyncTask. onPreExecute posts the
  * operation's leading events on the UI thread. doInBackground picks the manager hook by the
- * operation's type id and records the outcome in an OperationResult. onPostExecute then posts the
+ * operation's type id and records the outcome in an OperationResult. A request that lacks the
+ * entries its hook needs is recorded as failed and runs no hook. onPostExecute then posts the
  * success events or the error events. Hooks get this task as their FileTask and can send events in
  * between through publishMessages, which AsyncTask delivers to onProgressUpdate on the UI thread.
  */
@@ -36,8 +37,10 @@
 	@Override
 	protected Object doInBackground(Object[] objects)
 	{
-		FileEntry[] params= (FileEntry[]) objects;
+		FileEntry[] params= toEntries(objects);
 		OperationResult result;
+		// Cleared by the cases that need entries when the request does not carry them.
+		boolean valid= true;
 		// The lock is this task object, and every request builds a new task, so this block does
 		// not order separate operations against each other.
 		synchronized(this){
@@ -62,10 +65,9 @@
 					/**
 					 * 在子线程中被执行
 					 * */
-					if(params != null)
+					valid= hasEntries(params, 1);
+					if(valid)
 						fileManager.openDirectory(this, params[0]);
-					else
-						Log.v(TAG,"params == null ?? 1");
 					break;
 				}
 				case 3:{ // CHANGE_ORDER_BY_ID
@@ -79,24 +81,23 @@
 					break;
 				}
 				case 4:{ // DELETE_FILES_ID
-					if(params != null)
+					// Deleting nothing is rejected too, so no deletion is reported for it.
+					valid= hasEntries(params, 1);
+					if(valid)
 						fileManager.removeFiles(this, params);
-					else
-						Log.v(TAG,"params == null ?? 2");
 					break;
 				}
 				case 5:{ // CREATE_NEW_FOLDER_ID
-					if(params != null)
+					valid= hasEntries(params, 1);
+					if(valid)
 						fileManager.createFolder(this, params[0]);
-					else
-						Log.v(TAG,"params == null ??3");
 					break;
 				}
 				case 6:{ // RENAME_FILE_ID
-					if(params != null)
+					// Needs the old entry and the new one.
+					valid= hasEntries(params, 2);
+					if(valid)
 						fileManager.renameFile(this, params[0], params[1]);
-					else
-						Log.v(TAG,"params == null ??4");
 					break;
 				}
 				case 7:{ // REFRESH_ID
@@ -105,9 +106,10 @@
 				}
 				default: break;
 				}
-				// Reached only when no hook threw. A FileManagerException instead becomes a single
+				// Reached only when no hook threw. A request that lacked the entries its hook needs
+				// ran no hook and counts as failed; a FileManagerException instead becomes a single
 				// error event that carries its code.
-				result.setSuccess(true);
+				result.setSuccess(valid);
 			}catch(FileManagerException ex){
 				Log.v(TAG,"FileManagerException: "+ex.toString());
 				result.setSuccess(false);
@@ -124,12 +126,15 @@
 		super.onPostExecute(result);
 		Log.v(TAG, "BackgroundOperationTask: onPostExecute: "+operation.getType());
 		// Success posts the operation's own events. Errors are posted separately, so a failed run
-		// posts only its error event.
+		// posts only its error event, and a request rejected for missing entries posts none.
 		if(result.isSuccess()){
 			fileManager.postMessages(operation.getMessages());
 		}
 		if(!result.getErrors().isEmpty()){
 			fileManager.postMessages(result.getErrors());
+		}
+		else if(!result.isSuccess()){
+			Log.v(TAG, "BackgroundOperationTask: rejected request: "+operation.getType());
 		}
 	}
 	@Override
@@ -142,6 +147,49 @@
 		}
 	}
 	
+	/**
+	 * Turns the raw AsyncTask arguments into entries. An array that already is a FileEntry[] is
+	 * used as it is; any other array is copied element by element, keeping null elements so that
+	 * hasEntries can reject them. Returns null when an element is not a FileEntry at all.
+	 */
+	private FileEntry[] toEntries(Object[] objects){
+		if(objects == null || objects instanceof FileEntry[]){
+			return (FileEntry[]) objects;
+		}
+		FileEntry[] entries= new FileEntry[objects.length];
+		for(int i= 0; i < objects.length; i++){
+			if(objects[i] != null && !(objects[i] instanceof FileEntry)){
+				Log.v(TAG, "BackgroundOperationTask: argument "+i+" is not a FileEntry: "+objects[i].getClass().getName());
+				return null;
+			}
+			entries[i]= (FileEntry) objects[i];
+		}
+		return entries;
+	}
+	
+	/**
+	 * Checks that a request carries at least the given number of entries and that none of them
+	 * is null. Logs the reason and returns false otherwise, so that no hook is handed an entry
+	 * that is not there.
+	 */
+	private boolean hasEntries(FileEntry[] params, int required){
+		if(params == null){
+			Log.v(TAG, "BackgroundOperationTask: "+operation.getType()+": no entries");
+			return false;
+		}
+		if(params.length < required){
+			Log.v(TAG, "BackgroundOperationTask: "+operation.getType()+": needs "+required+" entries, got "+params.length);
+			return false;
+		}
+		for(int i= 0; i < params.length; i++){
+			if(params[i] == null){
+				Log.v(TAG, "BackgroundOperationTask: "+operation.getType()+": entry "+i+" is null");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	final AbstractFileManager fileManager;
 	public BackgroundOperationTask(final AbstractFileManager fileManager, FileOperation operation)
 	{
